Binding a status row is spread awkwardly across the adapter. Each bind looks up the same entry in the list twice, and it switches the video overlay through a duplicated if/else. It also reaches into the holder's fields to set the overlay, the image and the tap handler one by one. The row should be shown from one lookup of its entry, with everything about displaying that entry kept together in the row holder. Visible behaviour must stay exactly as it is today.

Today `onBindViewHolder` calls `this.items.get(position)` once to read `uri` and again to read `path`. It checks both with `Intrinsics.checkNotNull`, then picks the overlay state with an if/else whose two branches differ only in the constant passed to `cardView.setVisibility`. After that it loads the picture with Glide and sets a new `StatusClickListener`, reaching through `mediaViewHolder.cardView` and `mediaViewHolder.imageView` for each step. The adapter's job here is only to hand an entry and a position to a row. The details of how a row presents an entry are really the holder's concern, yet they sit in the adapter.

I want `onBindViewHolder` to fetch the `MediaStatus` once and pass it to the holder. The holder gets a `bind` method that takes the context, the entry and the click listener to install. The adapter still builds the `StatusClickListener` from itself and the position, because that class needs the adapter to reach `listener`. The holder only receives it as a plain `View.OnClickListener`, which it already is, since it is given to `setOnClickListener` today. The overlay if/else becomes a single `setVisibility` call with a conditional, keeping `View.VISIBLE` for `.mp4` and `View.INVISIBLE` otherwise. I keep the comment about why INVISIBLE is used. I considered only caching the entry in a local and leaving the rest in the adapter. That removes the double lookup but leaves the holder as a bag of public fields that the adapter drives. Moving the display logic into the holder is the cleaner simplification. The fields stay public so nothing else that might read them breaks.

Behaviour has to match exactly. The uri is still checked before the path, so an entry lacking both still fails on the uri first with the same NullPointerException. That happens before any view is touched, as today. Glide is still given the adapter's `context` rather than the view's, since switching contexts could change lifecycle behaviour. The listener is still replaced on every bind, and it still captures the bound `position`. The public fields `context`, `items` and `listener` and the `OnItemClickListener` interface stay as they are. The fragments construct the adapter with `(applicationContext, images, this)`, and a test reads `adapter.items.get(i).path`, so those uses keep compiling unchanged.

For a row whose path is `/Statuses/a.mp4`, the overlay is VISIBLE under both the present and the new code. For `/Statuses/b.jpg` it is INVISIBLE under both. A path ending in `.MP4` is INVISIBLE under both, because `endsWith` is case-sensitive and I leave it that way. An entry with a null `uri` throws NullPointerException in both versions.

A test should pin down that `bind` sets the overlay visibility per suffix and that a click on the image still reaches `onItemClick` with the bound position. It should also check that a null uri or null path still throws.

@@ -60,22 +60,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-        Uri uri = this.items.get(position).uri;
-        // checkNotNull throws a NullPointerException when a bound item lacks uri or path.
-        Intrinsics.checkNotNull(uri);
-        String path = this.items.get(position).path;
-        Intrinsics.checkNotNull(path);
-        // The path only decides the overlay; the picture itself is loaded from uri.
-        if (path.endsWith(".mp4")) {
-            mediaViewHolder.cardView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, so the overlay keeps its space in the layout.
-            mediaViewHolder.cardView.setVisibility(View.INVISIBLE);
-        }
-        Glide.with(this.context).load(uri).into(mediaViewHolder.imageView);
-        // A new listener on each bind replaces the one left by the row's previous item.
-        mediaViewHolder.imageView.setOnClickListener(new StatusClickListener(this, position));
+        MediaStatus status = this.items.get(position);
+        ((MediaViewHolder) holder).bind(this.context, status, new StatusClickListener(this, position));
     }
 
 
@@ -90,5 +76,22 @@
             // CardView here, so that view in the layout must be a CardView.
             this.cardView = view.findViewById(R.id.video_view_status);
         }
+
+        /**
+         * Shows status in this row and installs clickListener on the image.
+         */
+        public final void bind(Context context, MediaStatus status, View.OnClickListener clickListener) {
+            Uri uri = status.uri;
+            // checkNotNull throws a NullPointerException when a bound item lacks uri or path.
+            Intrinsics.checkNotNull(uri);
+            String path = status.path;
+            Intrinsics.checkNotNull(path);
+            // The path only decides the overlay; the picture itself is loaded from uri.
+            // INVISIBLE, so the overlay keeps its space in the layout.
+            this.cardView.setVisibility(path.endsWith(".mp4") ? View.VISIBLE : View.INVISIBLE);
+            Glide.with(context).load(uri).into(this.imageView);
+            // A new listener on each bind replaces the one left by the row's previous item.
+            this.imageView.setOnClickListener(clickListener);
+        }
     }
 }
